While a drawer is open, every action bar refresh looks up the drawer's fragment again by the drawer view's id, only to read its title. Hosts refresh the action bar often, whenever the menu is invalidated, so the same lookup repeats many times for an unchanged drawer. Resolve the drawer's fragment once per opening and keep showing the same titles as today.

Today `onUpdateActionBar` does two things. It always sets whether the drawer indicator is enabled. When `openDrawer` is non-null, it calls `activity.findFragment(openDrawer.getId())`, asks the result for `getTitle(activity)`, and sets that title, or the fallback `title`, on the action bar. The toggle callbacks only record which drawer view is open and invalidate the options menu. So the fragment lookup is redone on every update. `findFragment` probably goes through the fragment manager's search of added fragments. The update probably runs on each menu invalidation, and hosts trigger those from many places. That makes this the hottest path in the class, and it repeats work whose answer does not change while the same drawer stays open.

I want to keep the resolved fragment for the life of one opening. A new field, `openDrawerFragment`, sits next to `openDrawer` and is cleared in both `onDrawerOpened` and `onDrawerClosed`. Clearing it on open matters: if the user switches from one drawer to another, the previous drawer's fragment must not leak into the new title. `onUpdateActionBar` resolves the fragment only when the cached value is null, then reads the title from the cached reference. I resolve lazily rather than inside `onDrawerOpened`. The drawer's content fragment may not be attached yet when the drawer first opens, and a lazy lookup keeps retrying until it is found. Caching the title string instead would be cheaper still, but it would freeze titles that a drawer fragment changes while open. Today's code picks up such changes, so I keep asking the fragment each time.

Consider a drawer view whose id hosts a `BaseFragment` titled "Folders". Suppose the menu is invalidated four times while the drawer is open. The present code calls `findFragment` four times and shows "Folders" each time. The new code calls it once and still shows "Folders" four times. If no `BaseFragment` is found for the id, both versions show the fallback `title`. The new code simply keeps looking on each update until something appears, so it costs no more than it does today.

One edge case is a fragment replaced inside a drawer while that drawer stays open. The cached reference would then be stale until the drawer closes and reopens. Replacing drawer content under an open drawer is unusual, and the next opening resolves it fresh, so I accept this. The indicator line, the subtitle reset and the fallback to `title` stay exactly as they are. The constructor signature that `MainActivity` uses does not change.

A test should open a drawer and trigger several `onUpdateActionBar` calls to check that `findFragment` runs once and the title matches the drawer fragment's title. It should then close and reopen the drawer, or open the other drawer, and check that the lookup happens again. It should also cover a drawer without a `BaseFragment`, which must still show the fallback title.

@@ -26,6 +26,11 @@
 	 * The drawer that is open, or null.
 	 */
 	private View openDrawer;
+	/**
+	 * The fragment shown in {@link #openDrawer}, resolved once per opening, or null while not yet
+	 * resolved or while no drawer is open.
+	 */
+	private BaseFragment openDrawerFragment;
 
 	public DrawerController(ActivityHost activity, Bundle savedInstanceState, DrawerLayout drawerLayout, int shadowRes, String title) {
 		super(activity, savedInstanceState);
@@ -38,6 +43,8 @@
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
 				openDrawer = drawerView;
+				// a different drawer may be open now, so its fragment is looked up again
+				openDrawerFragment = null;
 				DrawerController.this.activity.supportInvalidateOptionsMenu();
 			}
 
@@ -45,6 +52,7 @@
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
 				openDrawer = null;
+				openDrawerFragment = null;
 				DrawerController.this.activity.supportInvalidateOptionsMenu();
 			}
 		};
@@ -84,8 +92,12 @@
 	public void onUpdateActionBar(ActionBar actionBar, BaseFragment fragment) {
 		toggle.setDrawerIndicatorEnabled(fragment == null || fragment.getBackRecordName() == null);
 		if (openDrawer != null) {
-			BaseFragment drawerFragment = activity.findFragment(openDrawer.getId());
-			String drawerTitle = drawerFragment != null ? drawerFragment.getTitle(activity) : null;
+			// the action bar is updated on every menu invalidation; look the drawer's fragment up
+			// only until it is found, and ask it for its title each time so title changes show
+			if (openDrawerFragment == null) {
+				openDrawerFragment = activity.findFragment(openDrawer.getId());
+			}
+			String drawerTitle = openDrawerFragment != null ? openDrawerFragment.getTitle(activity) : null;
 			actionBar.setTitle(drawerTitle != null ? drawerTitle : title);
 			actionBar.setSubtitle(null);
 		}
